Integer columns in the discover tab's cached dictionary, prayer and name rows are cut down to 32 bits without any check, so an oversized stored value comes back as a different, believable number. Such a read should fail with an error naming the column and value, while values that fit keep reading as they do.

The dictionary, prayer and name mappers each read their integer columns with getLong and then call toInt, which keeps only the low 32 bits. The comment above the dictionary branch admits that a value outside the Int range would wrap. The result is not obviously broken: it is an ordinary Int that nothing downstream can tell from a real one. For a prayer row that means a wrong chapter or verse next to the right text. For names it also undermines the ordering the comment promises, since SQLite sorts on the full stored _number while the entity carries the wrapped one.

A verse stored as 4294967298 reads as 2 today, and a letter stored as 2147483648 reads as -2147483648. With the check, both throw an IllegalStateException that gives the column and the value. A verse of 255 gives 255 before and after, and so does the largest allowed value, 2147483647.

I want the check in one small helper that takes the statement and the column name, because the same narrowing occurs for letter, chapter, verse and _number, and fixing only the commented one would leave the others wrong. Clamping to the Int limits would just swap one invented number for another, and skipping the row would quietly shorten the list. Widening the entity fields to Long would reach into the entities and everything that reads them. The column lookup stays getColumnIndexOrThrow, so a missing column still fails as it does now.

The visible difference is that one oversized value now fails the whole read instead of yielding a list with a bad entry. The repository runs these three selects through performSuspending and uses the result directly; whether a failure there is handled gracefully still has to be checked. Such values are probably rare, as the entities themselves hold Ints. A test should pin both Int limits as accepted, the values one beyond each as rejected, and the column name in the message.

@@ -59,11 +59,11 @@
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "category_id"))
                     )
                 }
-                // letter is read as a Long and narrowed with toInt. A value outside the Int range
-                // would wrap.
+                // Integer columns, here and in kinds 23 and 25, go through readInt, which throws
+                // on a value outside the Int range instead of letting it wrap.
                 19 -> return rows(_stmt) {
                     DictionaryEntity(
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "letter")).toInt(),
+                        readInt(_stmt, "letter"),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "text"))
                     )
                 }
@@ -77,15 +77,15 @@
                 }
                 23 -> return rows(_stmt) {
                     DiscoverPrayerEntity(
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "chapter")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "verse")).toInt(),
+                        readInt(_stmt, "chapter"),
+                        readInt(_stmt, "verse"),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "text"))
                     )
                 }
                 // The list keeps _number order, which comes from the ORDER BY in kind 25's SQL.
                 25 -> return rows(_stmt) {
                     QuranNameEntity(
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "_number")).toInt(),
+                        readInt(_stmt, "_number"),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "arabic")),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "transliteration")),
                         _stmt.getText(getColumnIndexOrThrow(_stmt, "english")),
@@ -106,6 +106,15 @@
         }
     }
 
+    /** Reads an integer column of the current row; throws if the stored value does not fit an Int. */
+    private fun readInt(statement: androidx.sqlite.SQLiteStatement, column: String): Int {
+        val value = statement.getLong(getColumnIndexOrThrow(statement, column))
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Value $value in column $column does not fit an Int")
+        }
+        return value.toInt()
+    }
+
     /**
      * Steps until the statement has no more rows and calls row once per row; row must read the
      * current row without stepping itself. With no rows, it returns an empty list.
